The trust manager built from an app's own certificate accepts only chains that lead to that certificate. An app whose single network client talks both to its own backend, signed by a private authority, and to servers with ordinary public certificates cannot use it for both, and has to maintain two clients. Callers should be able to ask, when they obtain the trust manager, that the platform's own trust anchors are accepted alongside the supplied certificate. This must be opt-in: existing Kotlin and Java calls keep compiling and keep trusting the supplied certificate alone.

getTrustManager takes an AppCertificateProvider and passes it to applyCertificates, which stores the parsed certificate in a key store under the alias "ca". The comment beside that call says it is the store's only entry, and that the factory therefore anchors trust to it alone. That is a sensible default for an app that talks only to its own backend. The caller has no way to ask for anything else, because the provider is the only parameter.

The gap appears when one client has to reach two kinds of server. A chain that leads to the private authority passes, while a chain that ends at a public authority is refused, because no anchor in the store matches it. The platform's anchors are used only when applyCertificates returns null, and then the app's certificate is not trusted at all. So today it is one set or the other, never both.

I want an optional Boolean on getTrustManager, includePlatformCertificates, which is false by default. False keeps the current single-entry store. True puts the platform's anchors into the same store next to the app's certificate. A Boolean is enough here, since there are only two sensible answers and the name reads clearly at the call site.

The main design question is where to combine the two sets. One possibility is a wrapper X509TrustManager that asks the app's manager first and the platform's manager second. That means writing new checking code, deciding which of two exceptions to report, and merging the accepted issuers by hand. Filling one key store avoids all of it: the factory still builds a single standard manager, and that manager does the path validation exactly as it does for one anchor.

Passing two trust managers along to the TLS context is not a good alternative either. SSLContext uses only the first X509TrustManager in the array it receives, so the second would be ignored. The header also describes getSslSocketFactory as wrapping whichever trust manager it is given, and a single manager that knows all the anchors fits that without any change there.

For the source of the anchors I can reuse getDefaultTrustManager, which initialises a factory with a null KeyStore and so gets the platform's built-in set. Its acceptedIssuers are the certificates I need. A small private helper, addPlatformCertificates, copies each one into the store. Nothing there depends on where the platform keeps its certificates or on the name of a particular key store type.

The aliases need some care, because setCertificateEntry overwrites an existing trusted certificate entry that has the same alias. Each platform anchor therefore gets a numbered alias, built from the prefix "platform-" and its index. None of these can equal "ca", so the app's certificate always survives the copying. If the platform already contains the app's certificate, it is stored under two aliases, which is harmless because both entries name the same anchor.

Take a platform whose default manager accepts three issuers, A, B and C, and an app certificate P. Under the present code getTrustManager(app) fills the store with the single entry "ca" for P, and a server whose chain ends at B is rejected. With the option set to true, the store holds four entries: "ca" for P, "platform-0" for A, "platform-1" for B and "platform-2" for C. The chain ending at B is now accepted, and so is one ending at P.

With the same platform and the option left out, the new code skips the copying and the store again holds only "ca". The chain ending at B is still rejected, which is the outcome that existing callers depend on. If the platform accepts no issuers at all, the loop does nothing, and the result with the option equals the result without it.

Failure handling should not gain a new path. The copying happens inside applyCertificates, next to the existing setCertificateEntry call, so a KeyStoreException from it is one of the four exceptions already caught there. The result is then null, and getTrustManager falls back to the system default manager as it does today. A caller that sets the option must know that this fallback contains the platform's anchors without the app's certificate, so I say so in the KDoc.

The anchors are a snapshot. If the user or the system adds or removes an authority after the trust manager has been built, the copy does not follow. Rebuilding the trust manager picks up the change, and I think it is enough to document this on the helper. The copy also carries only certificates, so any per-host rules that the platform's own manager applies probably do not come with it. That is another reason to keep the option off by default.

Compatibility needs one more step. A Kotlin call with only the provider compiles against a default argument, but Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that the one-argument method still exists for Java callers and for classes that are already compiled. The two comments that describe a one-entry store, namely the file header and the note beside setCertificateEntry, have to describe both cases.

A test should pin down the default first: with a provider for a self-signed certificate, acceptedIssuers contains exactly that certificate. With the option on, acceptedIssuers should contain that certificate and every issuer of the platform's default manager. I would assert containment rather than an exact count, because an implementation may merge duplicates. A third case should supply bytes that are not a certificate with the option on, and expect the platform's issuers alone. A short Java call with one argument would guard the overload.

@@ -1,7 +1,10 @@
 /*
  * Builds the trust managers and TLS socket factories for network clients. getTrustManager parses
- * the certificate supplied by an AppCertificateProvider into a one-entry key store and returns
- * that factory's X509 trust manager. If parsing or key store setup fails, it falls back to the
+ * the certificate supplied by an AppCertificateProvider into a key store and returns the X509
+ * trust manager of a factory initialised with that store. By default the certificate is the
+ * store's only entry; on request the platform's own trust anchors are copied in beside it, so
+ * that one trust manager serves both private and public servers.
+ * If parsing or key store setup fails, it falls back to the
  * platform's default trust store. getSslSocketFactory then wraps whichever trust manager it is
  * given, including the accept-everything one from getTrustAllManager, in a TLS context.
  */
@@ -22,6 +25,9 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+// Followed by an index for each platform anchor; must never produce the app certificate's "ca".
+private const val PLATFORM_ALIAS_PREFIX = "platform-"
 
 /**
  * The context gets no key managers and the default random source, so it offers no client
@@ -61,11 +67,23 @@
 }
 
 /**
+ * Returns a trust manager that accepts chains leading to the certificate supplied by [app].
+ *
+ * By default that certificate is the only trust anchor. With [includePlatformCertificates] set,
+ * the platform's built-in anchors are trusted as well, for clients that talk both to the app's
+ * own servers and to servers with publicly issued certificates.
+ *
  * A null factory means applyCertificates hit one of its caught exceptions, and the system default
- * trust manager is used instead.
+ * trust manager is used instead. That one does not contain the app's certificate, whatever the
+ * value of [includePlatformCertificates].
  */
-fun getTrustManager(app: AppCertificateProvider): X509TrustManager {
-    val trustManagerFactory: TrustManagerFactory? = applyCertificates(app)
+@JvmOverloads
+fun getTrustManager(
+        app: AppCertificateProvider,
+        includePlatformCertificates: Boolean = false
+): X509TrustManager {
+    val trustManagerFactory: TrustManagerFactory? =
+            applyCertificates(app, includePlatformCertificates)
 
     return if (trustManagerFactory != null) {
         val trustManagers = trustManagerFactory.trustManagers
@@ -78,6 +96,18 @@
         trustManagers[0] as X509TrustManager
     } else
         getDefaultTrustManager()
+}
+
+/**
+ * Copies every issuer accepted by the platform's default trust manager into the given key store,
+ * which must already be loaded. The copy is a snapshot: anchors that the platform gains or loses
+ * later do not change the store. Each anchor gets its own numbered alias, because an entry set
+ * under an alias already in use would replace the earlier one.
+ */
+private fun addPlatformCertificates(keyStore: KeyStore) {
+    getDefaultTrustManager().acceptedIssuers.forEachIndexed { index, issuer ->
+        keyStore.setCertificateEntry(PLATFORM_ALIAS_PREFIX + index, issuer)
+    }
 }
 
 private fun getDefaultTrustManager(): X509TrustManager {
@@ -93,9 +123,16 @@
 }
 
 /**
+ * Builds a factory that trusts the provider's certificate and, if includePlatformCertificates is
+ * set, the platform's anchors too. Copying those anchors happens inside the same try block, so a
+ * KeyStoreException from it also ends in a null result.
+ *
  * Exceptions other than the four caught ones propagate to getTrustManager's caller.
  */
-private fun applyCertificates(appCertificateProvider: AppCertificateProvider): TrustManagerFactory? {
+private fun applyCertificates(
+        appCertificateProvider: AppCertificateProvider,
+        includePlatformCertificates: Boolean
+): TrustManagerFactory? {
     try {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // generateCertificate reads a single X.509 certificate from the provider's stream.
@@ -104,9 +141,12 @@
         // Loading with null stream and password creates an empty store; setting an entry before
         // load throws KeyStoreException.
         keyStore.load(null, null)
-        // The store's only entry is this certificate under alias "ca", so the factory anchors
-        // trust to it alone.
+        // Unless the platform certificates are requested, this stays the store's only entry, so
+        // the factory anchors trust to it alone.
         keyStore.setCertificateEntry("ca", ca)
+        if (includePlatformCertificates) {
+            addPlatformCertificates(keyStore)
+        }
         val trustManagerFactory: TrustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
